In the wishlist mode (fragment 1) for categories 26 and 106, the row description is cut to three lines, but it is put together differently from the normal row text. When a product's short description is empty or holds only HTML tags, the base layout correctly shows just the full description. The three-line version instead starts with that empty or blank short text. The row then loses a line of real description, or shows a blank first line. The wishlist rows should show the same text as the base layout, trimmed to its first three lines.

Outside fragment 1, onBindViewHolder strips tags from both descriptions. If the stripped short text trims to "", it shows only the full text. Otherwise it shows short text, a newline, then the full text. For fragment 1, the category 26 and category 106 blocks rebuild tvProductInformation with their own copy of the stripping. That copy always builds `shortDeccription +"\n"+fullDeccription`, splits it on "\n" and keeps pieces 0 to 2. The first piece is therefore whatever the stripped short text happens to be, even when it is blank.

This misbehaves in two ways, and the joining loop decides which one appears. The loop treats an accumulated "" as "nothing yet" and replaces it with the next piece instead of appending. So a truly empty short description does not show a blank line. It silently uses up one of the three slots. The existing comment admits this: short "" and full "B\nC\nD" give "B\nC". A short description of "<b></b>" strips to two spaces, which are not equal to "". That piece is kept, and the row shows a whitespace first line above only two lines of real text. For full "X\nY\nZ" today's result is "  \nX\nY", and Z is dropped.

The wanted result is the base layout's text with a three-line cut. I want to build the text with exactly the rule the base branch uses: full text alone when the stripped short text trims to "", otherwise the two joined with a newline. Then I take the first three pieces of the split, each joined with "\n", counting each piece even when it is empty. Under that rule, short "" with full "B\nC\nD" gives "B\nC\nD". Short "<b></b>" with full "X\nY\nZ" gives "X\nY\nZ". Short "A" with full "B\nC\nD" gives "A\nB\nC", the same as today.

The two fragment-1 blocks are copies of the same code, differing only in comments. Fixing the joining rule twice would leave them free to drift apart again. So I move the text building into one private method on the adapter that takes the raw short and full descriptions and returns the trimmed text. Both blocks keep their surrounding code: the null-to-"" write-back on the short description, the null check on the full description, and the empty branch. Only the body of the else branch becomes a single setText call with that method's result. I could instead call the base branch's logic through a shared "joined description" helper, but the base branch sets the text inline and also sets the wishlist icon there. Reshaping it is outside this fix. Matching its rule in the new method is enough.

Counting pieces by index rather than by "is the result still empty" also changes one more case for the better. Today an empty piece at the start of the full text can be swallowed. For example, short "A" with full "\nB\nC" splits into "A", "", "B", "C". The old loop gives "A\n\nB", and so does the new one, so that case stays the same. Only leading blank pieces behaved differently, and the new rule no longer puts the blank short text in front.

Some edge cases stay put. String.split drops trailing empty pieces, so a short "A" with an empty full text still gives "A". With both texts blank, today the result is the two-space piece; it becomes "", which is what the base layout also shows (an empty full text). setMaxLines(3) stays on the text view. The truncation is still a display cap on top of the three kept pieces, and long lines can still wrap past it as before. The service_estimator and operator_manual marker values are still handled only by the base branch. The fragment-1 blocks run after it regardless and still rebuild the text from short and full, exactly as they do today.

The comment above the category 26 fragment-1 block says the description is rewritten "to three lines at most". That remains true, but I extend it to say a blank short description is skipped like in the base text. The inline comments that described the lost-line behaviour go away with the old loop, since they would now be false. No caller-facing names change. The listener, WishlistCallback and constructor are untouched. WishlistFragment, which constructs the adapter with fragment 1, simply gets the corrected text.

A test should pin the new method with a few pairs. It should check short "" with full "B\nC\nD", short "<b></b>" with full "X\nY\nZ", and short "A" with full "B\nC\nD\nE", which must give "A\nB\nC". It should also check short "A" with full "", and confirm that a tag-wrapped full text comes out with spaces in place of tags, matching the base branch's stripping.

@@ -214,8 +214,8 @@
                     virtualDealerShipSubProductAdapterViewHolder.rowVirtualDealershipSubProductBinding.ivWishlist.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_favorite_filled));
                 }
                 // Fragment 1 shows the price truncated to an int (499.99 shows "499"), swaps the
-                // wishlist icon for a delete icon, and rewrites the description to three lines at
-                // most.
+                // wishlist icon for a delete icon, and rewrites the description to its first three
+                // lines, skipping a blank short description just as the base text does.
                 if (fragment == 1) {
                     virtualDealerShipSubProductAdapterViewHolder.rowVirtualDealershipSubProductBinding.tvAmount.setVisibility(View.VISIBLE);
                     virtualDealerShipSubProductAdapterViewHolder.rowVirtualDealershipSubProductBinding.tvLblAmount.setVisibility(View.VISIBLE);
@@ -228,27 +228,7 @@
                     if (productModel.getFullDescription() == null || productModel.getShortDescription() == null) {
 
                     } else {
-                        String shortDeccription = productModel.getShortDescription().replaceAll("<(.*?)\\>"," ");
-                        String fullDeccription = productModel.getFullDescription().replaceAll("<(.*?)\\>"," ");
-                        // Short and full text are always joined here, even when the short text is
-                        // blank, and the result is split on newlines.
-                        String description = shortDeccription +"\n"+fullDeccription;
-                        String lines[] = description.split("\n");
-                        String allDeccription ="";
-                        // Keep only the first three lines
-                        for (int i=0;i<lines.length;i++){
-                            // Keeps pieces 0 to 2. An empty first piece leaves the result "", so
-                            // the next piece replaces it rather than being appended: short "" and
-                            // full "B\nC\nD" give "B\nC", only two lines.
-                            if (i <= 2) {
-                                if(allDeccription.equalsIgnoreCase("")) {
-                                    allDeccription = lines[i] ;
-                                }else{
-                                    allDeccription = allDeccription +"\n" + lines[i];
-                                }
-                            }
-                        }
-                        virtualDealerShipSubProductAdapterViewHolder.rowVirtualDealershipSubProductBinding.tvProductInformation.setText(allDeccription);
+                        virtualDealerShipSubProductAdapterViewHolder.rowVirtualDealershipSubProductBinding.tvProductInformation.setText(getThreeLineDescription(productModel.getShortDescription(), productModel.getFullDescription()));
                     }
 
                 } else if (fragment == 2) {
@@ -279,21 +259,7 @@
                     if (productModel.getFullDescription() == null || productModel.getShortDescription() == null) {
 
                     } else {
-                        String shortDeccription = productModel.getShortDescription().replaceAll("<(.*?)\\>"," ");
-                        String fullDeccription = productModel.getFullDescription().replaceAll("<(.*?)\\>"," ");
-                        String description = shortDeccription +"\n"+fullDeccription;
-                        String lines[] = description.split("\n");
-                        String allDeccription ="";
-                        for (int i=0;i<lines.length;i++){
-                            if (i <= 2) {
-                                if(allDeccription.equalsIgnoreCase("")) {
-                                    allDeccription = lines[i] ;
-                                }else{
-                                    allDeccription = allDeccription +"\n" + lines[i];
-                                }
-                            }
-                        }
-                        virtualDealerShipSubProductAdapterViewHolder.rowVirtualDealershipSubProductBinding.tvProductInformation.setText(allDeccription);
+                        virtualDealerShipSubProductAdapterViewHolder.rowVirtualDealershipSubProductBinding.tvProductInformation.setText(getThreeLineDescription(productModel.getShortDescription(), productModel.getFullDescription()));
                     }
                 }
             } else if (this.category.getCategoryID() == 18) {
@@ -313,6 +279,33 @@
     public int getItemCount() {
         // Counts the filtered list, so the row count follows the last published filter result.
         return productModelsFiltered.size();
+    }
+
+    /**
+     * Builds the fragment 1 description: the HTML-stripped texts are joined as in the base layout,
+     * so a blank short text gives the full text alone, and then the first three lines are kept,
+     * each counted even when it is empty.
+     */
+    private String getThreeLineDescription(String shortDescription, String fullDescription) {
+        String shortDeccription = shortDescription.replaceAll("<(.*?)\\>"," ");
+        String fullDeccription = fullDescription.replaceAll("<(.*?)\\>"," ");
+        String description;
+        if (shortDeccription.trim().equalsIgnoreCase("")) {
+            description = fullDeccription;
+        } else {
+            description = shortDeccription + "\n" + fullDeccription;
+        }
+        String lines[] = description.split("\n");
+        String allDeccription = "";
+        // Keep only the first three lines
+        for (int i = 0; i < lines.length && i <= 2; i++) {
+            if (i == 0) {
+                allDeccription = lines[i];
+            } else {
+                allDeccription = allDeccription + "\n" + lines[i];
+            }
+        }
+        return allDeccription;
     }
 
     /**
